When the file spot cannot provide a document, the downloader stays silent. A failed spot call, an empty value, or a file list with nothing usable starts no download, and the screen that asked for the privacy policy or general conditions is never told. It also blindly takes the first file in the list, even when that entry carries no path and a later one does. Callers that care should be able to learn that no document is coming. The first entry that actually has a path should be the one downloaded. Existing callers must keep working unchanged.

Today `load` asks `MSpotsManager` for the spot value with this object as the listener, and `onValueReceived` does all the work inline. It stops quietly when the value is empty, when `parseValue` returns null, or when `getSpots()` is empty. Otherwise it takes `getSpots().get(0)` and passes its `getPath()` straight to `pdfManager.downloadPdf`. `onCallFailed` has an empty body. So every outcome other than "first entry downloaded" is invisible to whoever built the downloader, and the user just sees nothing happen.

There are really two gaps. The first is the missing signal. The object holding the `Activity` has no way to show a message or fall back to something else when the spot yields nothing. The second is `get(0)`. If the first entry's path is empty, the call to `downloadPdf` still goes out with that empty path. That download almost certainly fails further down, while a later entry with a real path is ignored.

I want a small callback type owned by this class, taking the spot key so one listener can serve several downloaders. It fires in every "nothing to download" case: a failed call, an empty value, an unparseable or empty list, or a list where no entry has a non-empty path. I considered reusing `MSpotsManager.MSpotValueListener` for the caller, but that interface speaks in raw values and error messages. It would push the parsing back onto every screen. A narrower contract that only says "unavailable for this key" fits what callers actually need.

Compatibility matters. `MspotPdfDownloaderFactory` builds instances with the seven-argument constructor, passing keys such as "APP2_ESpot_PrivacyPolicy", and the app component has an `inject` entry for the class. So the existing constructor stays with the same signature and delegates to a new eight-argument one with a null listener. With no listener, the failure paths behave as before and nothing visible changes for those callers. `PDF_FOLDER_PATH` is read by many screens and tests, and it and `PDF_FOLDER_NAME` stay exactly as they are.

For the selection, I pull the decision out of `onValueReceived` into a private helper that returns the first non-empty path or null. `onValueReceived` then either downloads or notifies. Inside the helper I walk `getSpots()` with a for-each, which works because the list is probably a `List` (the current `get(0)` relies on that). I skip null entries and entries whose `getPath()` is empty by `TextUtils.isEmpty`. The folder, file name, title, activity and politics type passed to `downloadPdf` are unchanged. A second private helper guards the null listener, so `onCallFailed` and the no-path branch share one notification.

Two examples. Take a value that parses to two spots, the first with an empty path and the second with "docs/a.pdf". Today `downloadPdf` receives the empty path. Afterwards it receives "docs/a.pdf". Now take an empty value on a downloader built for "APP2_ESpot_PrivacyPolicy" with a listener. Today nothing happens at all. Afterwards the listener gets `onPdfUnavailable("APP2_ESpot_PrivacyPolicy")` and `downloadPdf` is still not called.

Edge cases. A list where every entry lacks a path now notifies instead of downloading an empty path. A list whose first entry is valid behaves exactly as before. `onCallFailed` ignores the error message and only reports the key, since the message is for logging and not for screens. The listener is notified at most once per callback. If `getMSpotValue` ends up calling back twice, probably due to its cached-then-fresh flag, a listener could hear twice. Callers should treat the notification as idempotent, and that still has to be checked against the manager. The header comment needs updating so it no longer says the first entry is always used or that empty results simply start nothing.

A test should pin down four things. With a mocked `MSpotsManager` returning a list whose first path is empty, `downloadPdf` gets the second path. An empty value triggers the listener with the spot key and never calls `downloadPdf`. `onCallFailed` triggers the listener. And the seven-argument constructor survives every failure path without throwing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a file spot and hands its first file path to PdfManager for download. load asks
+ * Fetches a file spot and hands its first usable file path to PdfManager for download. load asks
  * MSpotsManager for the value of the stored spot key, with this object as listener.
- * onValueReceived parses the answer into a file list and passes the first entry's path to
- * downloadPdf, together with the shared folder path and the stored file name, title, activity and
- * type. Empty values or empty lists start no download.
+ * onValueReceived parses the answer into a file list and passes the first entry with a non-empty
+ * path to downloadPdf, together with the shared folder path and the stored file name, title,
+ * activity and type. A failed call, an empty value, or a list without any path starts no download
+ * and tells the optional PdfUnavailableListener instead.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -34,9 +35,23 @@
     private String title;
     private Activity activity;
     private int mPoliticsType;
+    private PdfUnavailableListener unavailableListener;
+
+    /**
+     * Told when the spot yields nothing to download: the call failed, the value was empty, or no
+     * file in the list has a path.
+     */
+    public interface PdfUnavailableListener {
+        void onPdfUnavailable(String spotKey);
+    }
 
     public MspotPdfDownloader(MSpotsManager mSpotsManager, PdfManager pdfManager, String spotKey, String fileName, String title, Activity activity,
             int politicsType) {
+        this(mSpotsManager, pdfManager, spotKey, fileName, title, activity, politicsType, null);
+    }
+
+    public MspotPdfDownloader(MSpotsManager mSpotsManager, PdfManager pdfManager, String spotKey, String fileName, String title, Activity activity,
+            int politicsType, PdfUnavailableListener unavailableListener) {
         this.mSpotsManager = mSpotsManager;
         this.pdfManager = pdfManager;
         this.spotKey = spotKey;
@@ -44,6 +59,7 @@
         this.title = title;
         this.activity = activity;
         this.mPoliticsType = politicsType;
+        this.unavailableListener = unavailableListener;
     }
 
     public void load() {
@@ -52,17 +68,38 @@
 
     @Override
     public void onValueReceived(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            MSpotFileListDTO fileDto = mSpotsManager.parseValue(value, MSpotFileListDTO.class);
-            if (fileDto != null && CollectionExtensions.isNotEmpty(fileDto.getSpots())) {
-                MSpotFileDTO spotDto = fileDto.getSpots().get(0);
-                pdfManager.downloadPdf(spotDto.getPath(), PDF_FOLDER_PATH, fileName, title, activity, mPoliticsType);
+        String path = findFirstPath(value);
+        if (path != null) {
+            pdfManager.downloadPdf(path, PDF_FOLDER_PATH, fileName, title, activity, mPoliticsType);
+        } else {
+            notifyUnavailable();
+        }
+    }
+
+    private String findFirstPath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        MSpotFileListDTO fileDto = mSpotsManager.parseValue(value, MSpotFileListDTO.class);
+        if (fileDto == null || !CollectionExtensions.isNotEmpty(fileDto.getSpots())) {
+            return null;
+        }
+        for (MSpotFileDTO spotDto : fileDto.getSpots()) {
+            if (spotDto != null && !TextUtils.isEmpty(spotDto.getPath())) {
+                return spotDto.getPath();
             }
+        }
+        return null;
+    }
+
+    private void notifyUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onPdfUnavailable(spotKey);
         }
     }
 
     @Override
     public void onCallFailed(String errorMessage) {
-
+        notifyUnavailable();
     }
 }
